Deciding how to draw the video entry in the voicemail menu takes two separate yes/no questions today, one about showing it and one about enabling it. Nothing says how the answers fit together, so an enabled answer for a hidden entry is easy to misread. Callers should be able to ask once per voicemail record and learn whether the entry is hidden, disabled or enabled. The existing questions keep working.

The view model answers the video menu question in two halves. shouldShowVideoMenuItem decides visibility from a voicemail record, while shouldEnableVideoMenuItem takes no record and, as its comment says, depends only on state the native object holds. Because the second one knows nothing of the record, it can say true for a record whose entry must not be shown at all. The rule that visibility comes first is written down nowhere, so each screen that draws the menu has to know it and apply it itself.

Two booleans give four combinations, but only three mean anything to a menu: hidden, shown but greyed out, and shown and selectable. I want a single result with exactly those three values, so I add a nested enum, VideoMenuItemState, and a method getVideoMenuItemState that takes the record. An int code or a nullable Boolean would need explaining at every call site, whereas an enum reads well in a switch or a Kotlin when. Nesting it keeps it beside the only method that returns it.

The class header describes public operations as forwarding to a private native method of the same name. I do not follow that shape here, because a new native method would need matching work on the native side, and both answers are already available in Java. The new method calls the two public queries instead, so their handle checks and logging apply and a destroyed instance still ends in IllegalStateException. That makes the header sentence untrue for this one method, so the header has to name the exception.

Take a record for which shouldShowVideoMenuItem gives false while shouldEnableVideoMenuItem gives true. Today a caller holds false and true and must remember to ignore the second; with the new method it gets HIDDEN, and the enable question is not even asked. For a record that gives true and then false, the caller gets DISABLED, and true with true gives ENABLED. The two reads are still separate calls, so native state could change between them, or the instance could be destroyed and the second call throw. That is no worse than a caller making both calls itself, and I leave it alone.

Nothing existing changes its result: both boolean queries keep their signatures, and the voicemail detail screen's use of initialize, register, markRead, fetch and the rest is unaffected. A test should subclass the view model, override the two queries with fixed answers and pin all four combinations. The two with a false visibility answer must both give HIDDEN, and the enable query should count zero calls in them. It should also check that the record passed in reaches the visibility query unchanged, since that is the only place it matters.

@@ -3,7 +3,9 @@
  * operation other than register, unregister and the teardown methods first checks that m_handle is
  * nonzero. It then logs the call, forwards its arguments to the private native method of the same
  * name, logs the result and returns any value; with a zero handle it throws IllegalStateException
- * instead. destructor releases the native side once, zeroes m_handle and drops the instance from
+ * instead. getVideoMenuItemState has no native method of its own: it combines
+ * shouldShowVideoMenuItem and shouldEnableVideoMenuItem and relies on their checks and logging.
+ * destructor releases the native side once, zeroes m_handle and drops the instance from
  * UcfViewModels, so every guarded call after it fails. Teardown runs from destructor, ucfSignOut
  * or finalization.
  */
@@ -339,6 +341,32 @@
     }
 
     /**
+     * The ways the video entry of the voicemail menu can be drawn. DISABLED means that the entry
+     * is shown but cannot be selected.
+     */
+    public enum VideoMenuItemState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * Answers shouldShowVideoMenuItem and shouldEnableVideoMenuItem in one result. Visibility
+     * comes first: for a record whose entry is not shown the result is HIDDEN, and
+     * shouldEnableVideoMenuItem is not called.
+     */
+    public VideoMenuItemState getVideoMenuItemState(VoicemailRecord voicemailRecord) {
+        // No handle check here: both queries make their own and throw IllegalStateException.
+        if (!shouldShowVideoMenuItem(voicemailRecord)) {
+            return VideoMenuItemState.HIDDEN;
+        }
+        if (shouldEnableVideoMenuItem()) {
+            return VideoMenuItemState.ENABLED;
+        }
+        return VideoMenuItemState.DISABLED;
+    }
+
+    /**
      * Takes no record, unlike shouldShowVideoMenuItem, so the answer depends only on state the
      * native object holds.
      */
